The LazyRow filler repeats the same nine steps three times, once per kind, and the copies differ only in a handful of numbers. Any change to the steps, such as the null check on the scope or the order in which the row objects are built, has to be made three times and kept in step by hand. The copies are also hard to compare. The wanted outcome is one shared sequence of steps, with each kind's numbers listed side by side in a single place. Every kind, including any value other than 0 and 1, must hand LazyRow exactly what it gets today.

Today `invoke` casts its argument to `a0.j_2` and switches on `this.kind`. Each of the three branches does the same thing. It checks the scope for null, builds an `ItemMapper`, reads the list size once, and builds a `b0.q_2`, a `c1.ItemContentType` and an `ItemCellContent` that all hold the same list. It then calls `LazyRow.e` with an `a1.b_2` wrapped around the cell content. Only five ints change from branch to branch: the `ItemMapper` key, the `b0.q_2` number, the `c1.ItemContentType` number, the `ItemCellContent` kind and the `a1.b_2` number.

Because the steps are copied, the comments that explain them sit only in the kind-0 branch. The note about the cell kind not mapping one to one is buried in the middle of a branch. To see how the kinds differ, a reader has to diff three blocks by eye. I want the steps written once and the five numbers per kind gathered into one table, so that a row can be read across.

The shape I'm choosing is a private static `int[][]` with three rows, a small `rowFor` that turns a kind into a row index, and a `fill` method that runs the steps for one row. `invoke` then keeps only the cast, a single call to `fill`, and the `Unit.INSTANCE` return. The public fields, the constructor and the `ActionCallback` contract are untouched, so `new LazyRowContent(0, items, onPlay)` and the calls with 1 and 2 behave as before.

I considered indexing the table directly by `kind`. It would work for 0, 1 and 2, because callers pass exactly those and the default branch happens to be the third row. But the current switch sends every other value, such as 3 or -1, to the default branch. A direct index would throw `ArrayIndexOutOfBoundsException` there. `rowFor` keeps the switch semantics exactly: 0 goes to row 0, 1 to row 1, and everything else to row 2. An enum would also fit, but `kind` is a public int field that the callers set, so adding a type would widen the surface for no gain.

Order of effects matters here. In every branch today, `Intrinsics.checkNotNullParameter` runs before anything is built. `fill` keeps that check first, followed by the same construction order and then `LazyRow.e`. A null `obj` still passes the cast and throws from the null check before any `ItemMapper` exists. An argument of the wrong type still fails at the cast in `invoke`, before `fill` is entered. The list is read from `this.list` once and its size taken once, as now.

Concrete values: for kind 0 the old branch builds `ItemMapper(24)`, `b0.q_2(key, 23, list)`, `c1.ItemContentType(5, list)`, `ItemCellContent(0, …)` and `a1.b_2(-1091073711, …)`. The new code picks row 0, `{24, 23, 5, 0, -1091073711}`, and passes the same numbers in the same slots. For kind 2, which one caller uses, the old code falls to the default branch and builds `ItemMapper(27)`, `b0.q_2(key, 24, list)`, `c1.ItemContentType(6, list)`, `ItemCellContent(1, …)` and `a1.b_2(-632812321, …)`. `rowFor(2)` returns 2, and row 2 holds `{27, 24, 6, 1, -632812321}`. Kind 1 maps to `{24, 26, 9, 2, -1091073711}`, which matches its old branch.

The comments have to follow the code. The file header still holds, since the kinds run the same steps, but it should say where the numbers now live. The remarks about the null check and the single size read move into `fill`. The remarks about the cell kinds not mapping one to one, and the default branch using a different `a1.b_2` number, move to the table comment, where they can be checked against the rows.

A test should build the filler with kinds 0, 1, 2 and an out-of-range value such as 7, run it against a recording scope, and pin down the size and the five numbers each one reaches. Kind 7 must match kind 2. A null scope must throw before any row object is created.

@@ -2,7 +2,8 @@
  * Fills a LazyRow scope from a stored list, handing LazyRow.e the list size, a b0.q_2 built from
  * an ItemMapper, a c1.ItemContentType and an ItemCellContent wrapped in a1.b_2. The three kinds
  * run the same steps and differ only in the constant numbers passed to these objects and in the
- * ItemCellContent kind.
+ * ItemCellContent kind. Those numbers sit in one table, one row per kind, and a single routine runs
+ * the steps for whichever row the kind selects.
  */
 package app.ui;
 
@@ -18,55 +19,53 @@
     public final List list;
     public final ua.c_2 callbacks;
 
+    /*
+     * One row per kind: the ItemMapper key, the b0.q_2 number, the c1.ItemContentType number, the
+     * ItemCellContent kind and the a1.b_2 number. Row 0 serves kind 0, row 1 kind 1 and row 2 every
+     * other kind. The ItemCellContent kinds do not map one to one, and row 2 passes a different
+     * a1.b_2 number from rows 0 and 1.
+     */
+    private static final int[][] ROW_CONSTANTS = {
+            {24, 23, 5, 0, -1091073711},
+            {24, 26, 9, 2, -1091073711},
+            {27, 24, 6, 1, -632812321},
+    };
+
     public LazyRowContent(int i, List items, ua.c_2 callbacks) {
         this.kind = i;
         this.list = items;
         this.callbacks = callbacks;
     }
 
+    // Any kind other than 0 and 1 uses the last row.
+    private static int rowFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private void fill(a0.j_2 LazyRow, int[] row) {
+        // A null scope throws here before any work is done.
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        ItemMapper key = new ItemMapper(row[0]);
+        List list = this.list;
+        // The count is read once here, and the three objects built next all hold this same list.
+        int size = list.size();
+        b0.q_2 contentType = new b0.q_2(key, row[1], list);
+        c1.ItemContentType itemContent = new c1.ItemContentType(row[2], list);
+        ItemCellContent itemCellContent = new ItemCellContent(row[3], list, this.callbacks);
+        LazyRow.e(size, contentType, itemContent, new a1.b_2(row[4], itemCellContent, true));
+    }
+
     @Override
     public Object invoke(Object obj) {
-        int i = this.kind;
         a0.j_2 LazyRow = (a0.j_2) obj;
-        switch (i) {
-            case 0:
-                // A null scope throws here before any work is done.
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                ItemMapper key = new ItemMapper(24);
-                List list = this.list;
-                // The count is read once here, and the three objects built next all hold this same
-                // list.
-                int size = list.size();
-                b0.q_2 contentType = new b0.q_2(key, 23, list);
-                c1.ItemContentType itemContent = new c1.ItemContentType(5, list);
-                // Kind 0 passes ItemCellContent kind 0, kind 1 passes 2 and the default branch
-                // passes 1, so the kinds do not map one to one.
-                ItemCellContent itemCellContent = new ItemCellContent(0, list, this.callbacks);
-                LazyRow.e(size, contentType, itemContent, new a1.b_2(-1091073711, itemCellContent, true));
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                ItemMapper key2 = new ItemMapper(24);
-                List list2 = this.list;
-                int size2 = list2.size();
-                b0.q_2 contentType2 = new b0.q_2(key2, 26, list2);
-                c1.ItemContentType itemContent2 = new c1.ItemContentType(9, list2);
-                ItemCellContent itemCellContent2 = new ItemCellContent(2, list2, this.callbacks);
-                LazyRow.e(size2, contentType2, itemContent2, new a1.b_2(-1091073711, itemCellContent2, true));
-                break;
-            // Any kind other than 0 and 1 lands here, with ItemMapper 27 instead of 24.
-            default:
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                ItemMapper key3 = new ItemMapper(27);
-                List list3 = this.list;
-                int size3 = list3.size();
-                b0.q_2 contentType3 = new b0.q_2(key3, 24, list3);
-                c1.ItemContentType itemContent3 = new c1.ItemContentType(6, list3);
-                ItemCellContent itemCellContent3 = new ItemCellContent(1, list3, this.callbacks);
-                // The default branch passes a different a1.b_2 number from kinds 0 and 1.
-                LazyRow.e(size3, contentType3, itemContent3, new a1.b_2(-632812321, itemCellContent3, true));
-                break;
-        }
+        fill(LazyRow, ROW_CONSTANTS[rowFor(this.kind)]);
         return Unit.INSTANCE;
     }
 }
